Every click in a GeneralDialog goes to the same shared callbacks, whichever view was pressed. A caller with a confirm and a cancel button has to compare view ids inside one callback, and has to dismiss the dialog by hand even when closing is all a button does. Let callers say, while configuring the dialog, what a single view does when clicked, and which views close the dialog once their callbacks have run. Such views should need no separate listing, and should reach the shared callbacks only if listed as well. Dialogs configured as today must behave exactly as before.

The dialog installs itself as the click listener on each id in the builder's clickViews list, and its onClick passes every such click to the shared callbacks. mClickEvent gets the dialog and the view, mBindingClickEvent gets the binding as well, and the comment there says both fire when both are set, the plain one first. Nothing in that path depends on which view was pressed, so telling views apart is left entirely to the caller.

That makes the simplest dialog the most repetitive one. A cancel button that only closes the dialog must be listed, then recognised by id in the callback, then followed by a dismiss call. A confirm button shares that same callback, so two unrelated actions sit in one branching method. If a third id is listed and its branch is forgotten, its clicks arrive and quietly do nothing, which is easy to overlook.

What I want is for the builder to record an action per view id: an optional callback for that view, and a flag saying that a click closes the dialog. A small private class, ViewAction, holds the two together, and a SparseArray keyed by view id stores them. Keeping both in one record means the order between callback and closing is decided in one place, rather than depending on which builder method the caller happens to call first.

One alternative is to let callers set listeners in the GeneralDialogEvent hook, which already receives the binding. It is a poor fit. The hook is handed only the binding through getView, not the dialog, so a listener made there has no direct way to close anything. The constructor comment also warns that a listener set there on a listed id is replaced afterwards. I keep that order and widen the comment, because the same now applies to ids that carry their own action.

Another alternative is a new callback type that returns whether the dialog should close. I prefer to reuse OnBindingClickCallback. The program already has a class implementing it, ReportMenuBindingCallback, and several anonymous ones, and any of them can then serve a single view without being rewritten. A confirm button that must validate its input simply stays out of the closing list and calls dismiss on the dialog it receives when the input is good.

The parameter type needs care. bindingCallbackClickOn accepts OnBindingClickCallback<? extends T>, which looks backwards for something that consumes a T. Yet some callers start from new GeneralDialog.Builder<>() and chain straight on, so T is inferred as Object there, and a callback typed to a concrete binding is accepted only because of that wildcard. callbackClickOnView takes the same type and makes the same unchecked step, so both kinds of builder can use it. A callback for the wrong binding type still fails when it is invoked, as the shared one does.

The real decision is what the shared callbacks hear. If every view with an action also reached them, giving a cancel button a closing flag would send an existing callback an id it was never asked to handle. So a view with an action reaches them only when its id is also in the listed ids. A view without an action always reaches them, which keeps today's path intact, including for code that might install the dialog as a listener on some view by itself.

When a view is both listed and has an action, the order is shared callbacks, then its own callback, then dismiss. Closing comes last so that callbacks run while the dialog is still up and can read what the user entered through the binding. If a callback has already called dismiss, the second call is harmless, since Dialog ignores dismiss when it is not showing. I use dismiss rather than cancel, because pressing a button is a choice and should not trigger a cancel listener.

Take ids 11 for confirm and 12 for cancel. Under the present lines both must be in clickViews; a click on 12 runs the shared callbacks with that view and the dialog stays open unless one of them dismisses it. With the new lines a caller gives 11 a callback and names 11 and 12 as closing views, listing neither. A click on 11 finds its action, skips the shared callbacks, runs the callback and closes. A click on 12 finds an action with a null callback and a true flag, so it only closes.

Now take a dialog configured as today, with 11 and 12 listed and no actions. builder.viewActions is null, so setViewActions returns at once and mViewActions stays empty. A click on 12 looks up nothing, enters the shared path, and returns with no dismiss. That is the same sequence of calls as before. If the caller then adds only a closing flag for 12, the shared callbacks still hear the click on 12 first and the dialog closes after them, while 11 is unaffected.

The dialog must not hold on to the builder's own collections. A builder can be configured further after it has produced a dialog, and a live reference would let a later call alter what an already open dialog does. So the listed ids are copied into mClickViews and each ViewAction is copied into a new one. Copying only the SparseArray would not be enough, because setting the closing flag changes the record inside it.

Ids missing from the layout are currently skipped, and a repeated id merely sets the same listener again. Both remain true for listed ids, and views with actions should follow the same rule, so the lookup moves into one helper used by both groups. The helper also looks each view up once, where the present loop calls findViewById for the null check and again to set the listener. An id that is both listed and has an action gets the same listener twice, which changes nothing.

On the builder, a second callback for the same id replaces the first, while the closing flag lives beside it and survives in either order. That matters because fluent calls get reordered freely, and a result that depended on their order would be a trap. A null id array for the closing views is ignored, and an empty one runs the loop zero times. The header comment and the notes on the shared callback and the callback interface also have to say who hears what, or they would describe only half of the behaviour.

Tests should pin down the order with a recording callback: for a listed id with its own callback and the closing flag, shared first, own second, dismissed last. They should check that an unlisted id with an action never reaches the shared callbacks, that a listed id without one behaves as now and leaves the dialog open, and that an id absent from the layout does not break construction. One more case should configure the builder further after building and confirm that the first dialog keeps its old behaviour.

@@ -3,13 +3,15 @@
  * methods only record values; Build or getDefault then runs the private constructor. That
  * constructor inflates the layout, applies width, height, gravity and cancel rules in initSetting,
  * and hands the binding to the optional GeneralDialogEvent hook. It then registers the dialog as
- * click listener on each recorded view id. onClick forwards those clicks to the stored callbacks:
- * one receives the dialog and the view, the other the binding as well.
+ * click listener on each recorded view id. onClick forwards the clicks of listed views to the
+ * shared callbacks: one receives the dialog and the view, the other the binding as well. A view id
+ * can also have an action of its own: a callback for that view only, closing the dialog, or both.
  */
 package com.braritec.android.basic.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,16 @@
     private OnBindingClickCallback<T> mBindingClickEvent;
 
     private T mBinding;
+
+    /**
+     * Ids whose clicks go to the shared callbacks, copied from the builder.
+     */
+    private final ArrayList<Integer> mClickViews = new ArrayList<>();
+
+    /**
+     * What single views do on their own when clicked, by view id, copied from the builder.
+     */
+    private final SparseArray<ViewAction<T>> mViewActions = new SparseArray<>();
 
     private GeneralDialog(Context context, final Builder builder) {
         this(context);
@@ -38,10 +50,11 @@
         mBinding = (T) binding;
         setContentView(binding.getRoot());
         initSetting(builder.mDialogSet, builder.mCancelable, builder.canceledOnTouchOutside);
-        // The hook runs before the listed views get this dialog as their listener, so a listener
-        // it sets on one of those ids is replaced.
+        // The hook runs before the listed views and the views with an action of their own get this
+        // dialog as their listener, so a listener it sets on one of those ids is replaced.
         intercept(builder.event);
         setClickEvent(builder.clickViews);
+        setViewActions(builder.viewActions);
         mClickEvent = builder.mClickEvent;
         mBindingClickEvent = builder.mBindingClickEvent;
         getWindow().setWindowAnimations(R.style.dialog_menu_animStyle);
@@ -80,12 +93,33 @@
         if (clickViews == null || mBinding == null) {
             return;
         }
-        for (int position : clickViews) {
-            // Ids not found in the inflated layout are skipped; a repeated id just sets the same
-            // listener again.
-            if (((ViewDataBinding) mBinding).getRoot().findViewById(position) != null) {
-                ((ViewDataBinding) mBinding).getRoot().findViewById(position).setOnClickListener(this);
-            }
+        mClickViews.addAll(clickViews);
+        for (int viewId : clickViews) {
+            listenTo(viewId);
+        }
+    }
+
+    /**
+     * Takes over the actions of single views. Each one is copied, so that configuring the builder
+     * further does not change a dialog it has already produced.
+     */
+    private void setViewActions(SparseArray<ViewAction<T>> viewActions) {
+        if (viewActions == null || mBinding == null) {
+            return;
+        }
+        for (int i = 0; i < viewActions.size(); i++) {
+            int viewId = viewActions.keyAt(i);
+            mViewActions.put(viewId, new ViewAction<T>(viewActions.valueAt(i)));
+            listenTo(viewId);
+        }
+    }
+
+    private void listenTo(int viewId) {
+        // Ids not found in the inflated layout are skipped; a repeated id just sets the same
+        // listener again.
+        View view = ((ViewDataBinding) mBinding).getRoot().findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -111,6 +145,26 @@
 
     @Override
     public void onClick(View v) {
+        ViewAction<T> action = mViewActions.get(v.getId());
+        // A view that only has an action of its own was never listed for the shared callbacks, so
+        // they do not hear of it.
+        if (action == null || mClickViews.contains(v.getId())) {
+            notifySharedCallbacks(v);
+        }
+        if (action == null) {
+            return;
+        }
+        if (action.callback != null) {
+            action.callback.onClick(this, mBinding, v);
+        }
+        // Closing comes last, so every callback still finds the dialog open. If one of them has
+        // already dismissed it, this second call does nothing.
+        if (action.dismiss) {
+            dismiss();
+        }
+    }
+
+    private void notifySharedCallbacks(View v) {
         // Both callbacks fire when both are set, the plain one first.
         if (mClickEvent != null) {
             mClickEvent.onClick(this, v);
@@ -128,6 +182,10 @@
         private OnClickCallback mClickEvent;
         private OnBindingClickCallback mBindingClickEvent;
         private ArrayList<Integer> clickViews;
+        /**
+         * Actions of single views by view id; null until the first one is recorded.
+         */
+        private SparseArray<ViewAction<T>> viewActions;
         private boolean mCancelable;
         /**
          * True only matters for getDefault; a DialogSet starts with its own flag false.
@@ -188,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Like callbackClickOn, this callback is shared by all views listed with addClickView or
+         * addClickViews. For a callback of one view only, use callbackClickOnView.
+         */
         public GeneralDialog.Builder<T> bindingCallbackClickOn(OnBindingClickCallback<? extends T> event) {
             this.mBindingClickEvent = event;
             return this;
@@ -213,6 +275,46 @@
             return this;
         }
 
+        /**
+         * Gives one view its own click callback; a second call for the same id replaces the first.
+         * The view does not have to be listed with addClickView. If it is, the shared callbacks
+         * run before this one; if not, they do not hear of its clicks.
+         */
+        public GeneralDialog.Builder<T> callbackClickOnView(int viewId, OnBindingClickCallback<? extends T> event) {
+            // Unchecked in the same way as the shared binding callback: an event for another
+            // binding type fails only when it is called.
+            viewAction(viewId).callback = (OnBindingClickCallback<T>) event;
+            return this;
+        }
+
+        /**
+         * Makes a click on each of these views close the dialog, after all callbacks for that click
+         * have run. The views need neither a callback nor addClickView.
+         */
+        public GeneralDialog.Builder<T> dismissOnClick(int... viewIds) {
+            if (viewIds == null) return this;
+            for (int id : viewIds) {
+                viewAction(id).dismiss = true;
+            }
+            return this;
+        }
+
+        /**
+         * The action recorded for this id, created on first use. Callback and closing share one
+         * action, so the order of the two builder calls does not matter.
+         */
+        private ViewAction<T> viewAction(int viewId) {
+            if (viewActions == null) {
+                viewActions = new SparseArray<>();
+            }
+            ViewAction<T> action = viewActions.get(viewId);
+            if (action == null) {
+                action = new ViewAction<>();
+                viewActions.put(viewId, action);
+            }
+            return action;
+        }
+
         public GeneralDialog<T> Build(Context context) {
             // Any of width, height, gravity, setCancelable or setCanceledOnTouchOutside creates
             // the DialogSet; without one, building fails here.
@@ -239,6 +341,10 @@
         void onClick(GeneralDialog dialog, View v);
     }
 
+    /**
+     * Click callback that also receives the binding. It serves both as the shared callback of all
+     * listed views and as the callback of a single view.
+     */
     public interface OnBindingClickCallback<T> {
         void onClick(GeneralDialog dialog, T binding, View v);
     }
@@ -258,4 +364,21 @@
         boolean mCancelable;
         boolean canceledOnTouchOutside;
     }
+
+    /**
+     * What a click on one particular view does, apart from the shared callbacks: run the callback
+     * if there is one, then close the dialog if dismiss is set.
+     */
+    private static class ViewAction<T> {
+        private OnBindingClickCallback<T> callback;
+        private boolean dismiss;
+
+        ViewAction() {
+        }
+
+        ViewAction(ViewAction<T> other) {
+            callback = other.callback;
+            dismiss = other.dismiss;
+        }
+    }
 }
